When a Kuaishou native ad fails to load, callers are only told that it failed. The SDK's error code and message, and which slot ID was requested, are thrown away. Failed or empty native loads should leave a trace in the log so misconfigured slots and SDK errors can be diagnosed.

Both native loaders build a KsScene from a slot ID. That ID is converted with DHCC_StringUtils.toLong and a default of 0L, and the scene goes to KsAdSDK.getLoadManager().loadNativeAd. The SDK reports failure through onError(int code, String msg), but both loaders turn that into loadListener.onFail(), which takes no arguments. The code and msg are dropped. When onNativeAdLoad gets a null or empty list, the same bare onFail() is the only signal. The class writes no log line anywhere. A slot ID that came through applyAdIds as an empty string quietly becomes 0L, and the load then fails without any visible reason. Nothing records that a zero slot was requested or what the SDK said.

I want the slot ID in every message, so I compute it once into a local slotId for each loader. The scene and the callbacks then use that same value. It is effectively final, so the anonymous listener can capture it. I log with android.util.Log at warning level under a class-level TAG. This needs a new import. I don't widen DHCC_KuaishouNativeLoadListener to carry the code. That listener belongs to another file, the app union manager implements it, and changing its signature would break that caller. Logging inside this class keeps every caller's contract unchanged.

Behaviour stays the same. onFail is still called in the same cases. The reload flag, the caching and the binding logic are untouched, and the request carries the same slot ID, width and ad count as before. The only new effect is a log line before each onFail. Existing tests that drive loadHorizontalNativeAd and loadVerticalNativeAd should pass as they are. A test could check that a failed load still calls onFail exactly once.

Take nativeHorizontalAdId set to "". Today the request goes out with slot 0, the SDK calls onError with some code and message, and the caller only sees onFail(). With the logging in place, the same call also writes "horizontal native ad load failed, slotId=0, code=…, msg=…" with the SDK's actual values. Now take a vertical load whose SDK callback returns an empty list. Today it gives onFail() only. It will also log "vertical native ad load returned no ad, slotId=" followed by the long that toLong made from the configured ID.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * 快手广告管理器
  */
 public class DHCC_KuaishouAdManager {
+    private static final String TAG = "DHCC_KuaishouAdManager";
+
     /**
      * The app id KsAdSDK was last initialized with. initSdk compares it with the configured id to
      * skip a repeated init, so an empty configured id matches this starting value and init does
@@ -368,10 +371,14 @@
         }
 
         // The slot ID is converted to long with 0L passed as the default, and one ad is requested.
-        KsScene scene = new KsScene.Builder(DHCC_StringUtils.toLong(DHCC_AdConstant.DHCC_KuaishouAd.nativeHorizontalAdId, 0L)).adNum(1).build();
+        long slotId = DHCC_StringUtils.toLong(DHCC_AdConstant.DHCC_KuaishouAd.nativeHorizontalAdId, 0L);
+        KsScene scene = new KsScene.Builder(slotId).adNum(1).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // onFail carries no details, so the SDK code and message are logged together
+                // with the slot ID that was requested.
+                Log.w(TAG, "horizontal native ad load failed, slotId=" + slotId + ", code=" + code + ", msg=" + msg);
                 if (loadListener != null) {
                     loadListener.onFail();
                 }
@@ -380,6 +387,7 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                 if (adList == null || adList.isEmpty()) {
+                    Log.w(TAG, "horizontal native ad load returned no ad, slotId=" + slotId);
                     if (loadListener != null) {
                         loadListener.onFail();
                     }
@@ -422,12 +430,14 @@
         }
 
         // Unlike the horizontal request, the scene also carries the screen width as the ad width.
-        KsScene scene = new KsScene.Builder(DHCC_StringUtils.toLong(DHCC_AdConstant.DHCC_KuaishouAd.nativeVerticalAdId, 0L))
+        long slotId = DHCC_StringUtils.toLong(DHCC_AdConstant.DHCC_KuaishouAd.nativeVerticalAdId, 0L);
+        KsScene scene = new KsScene.Builder(slotId)
                 .width(DHCC_ScreenUtils.getScreenWidth(context))
                 .adNum(1).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "vertical native ad load failed, slotId=" + slotId + ", code=" + code + ", msg=" + msg);
                 if (loadListener != null) {
                     loadListener.onFail();
                 }
@@ -436,6 +446,7 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                 if (adList == null || adList.isEmpty()) {
+                    Log.w(TAG, "vertical native ad load returned no ad, slotId=" + slotId);
                     if (loadListener != null) {
                         loadListener.onFail();
                     }
